The night tests cover the left side of the office only for a closed door. Chica coming through the open right door and striking from the right is covered. Nothing checks that Bonnie comes into the office through the open left door, or that he strikes from there. Nothing checks that a monitor put down part-way through the wait ends it, or that shutting a door behind a bot already inside does not save the player. Nothing checks that each bot keeps to its own side of the pizzeria. Those rules should be pinned down too.

The test class drives a real night through `Game` and reads the bots' positions back through `bots`. That helper maps each `AnimatronicEntity` to the nearest node within 2.2 blocks. `moves` turns those readings into a list of strings such as "chica right_door>e_hall", and `first` and `seen` search that list. The east side is covered well. Chica is turned back by a closed right door and comes in through an open one. Freddy waits at the east corner for the door and for 4B. Chica in `office_right` strikes after 21 ticks with the monitor down and after 601 with it up. The west side is covered only for the closed door, in the assertion "bonnie left_door>dining_w", and for Foxy's bangs on the closed door. The open left door is never exercised, so the rules about the office could break on Bonnie's side without any test noticing.

Two rules named in the existing test titles are also only half checked. The strike test is called "once every monitor is down or after 600 ticks". It tries a monitor that is never up and one that stays up, but never one put down while the bot waits, which is the "once" in the title. Nothing at all says what happens when the player shuts the door after a bot has already passed it. That is an easy thing for the door logic to get wrong, for instance by treating the bot as if it were still at `right_door` and sending it back.

The strike test also spells out the same arrival predicate twice. It is the lambda that checks for a move starting with "chica " and ending with ">office_right". I need that predicate for Bonnie and for more cases of Chica, so I am lifting it into a helper, `reached(bot, node)`, next to `seen`. A third and fourth copy of the lambda would be worse. For the two existing uses the helper builds exactly the same check, because "chica" plus a space gives the same prefix as before and ">" plus "office_right" gives the same suffix. Those assertions therefore keep their meaning.

In the doors test I am adding Bonnie entering on his side. The existing Chica case starts night 6 with "use 23 66 39", which leaves only the right door open. It then puts the stage on the monitor with "click 355 146" so Freddy stays put. For Bonnie I use "use 27 66 39" instead, which leaves only the left door open, as the strike test's comment about button 23 implies. I also expect "bonnie left_door>office_left", mirroring "chica right_door>office_right". One difference is that I place Bonnie at `left_door` with `put` rather than letting him walk there. With the left door open on night 6, Foxy's run ends at that door. The quicker Bonnie's turn at the door comes, the less chance Foxy has to strike first and end the night before the move is recorded. The right side never needed this because Foxy does not use that door.

The strike test then grows in two directions. First, a case where the monitor goes up on the stage, Chica is placed at `right_door` and walks in, 300 ticks pass, and "key 67" lowers the monitor. Under the rule in the title, lowering the monitor should make the bot strike at least as soon as it would with the monitor never up. So I require the remaining wait to be at most 21 ticks. Without the monitor being lowered, the 601-tick case shows the strike would come only at tick 601 after arrival, that is 301 ticks after this point. A result of 301 would therefore fail the new check, while 0 to 21 passes. That is the difference the case is meant to catch.

Second, the left side alike: only the left door open, Bonnie placed at `left_door`, his arrival at `office_left` awaited with `reached`, and the strike expected 21 ticks later, as for Chica. I leave out a watched 601-tick variant on the left. For six hundred ticks with the left door open on night 6, Foxy would very likely come in. `ticksToStrike` counts any bot's jumpscare, so a strike by Foxy would make the number meaningless. The monitor-down case is short enough that this is probably not a concern.

The door-behind case gets its own test so that its name states the rule. Chica comes in through the open right door as in the strike test. Then "use 27 66 39" shuts the door behind her. I check that `bots` still places her on `office_right`, not back on `right_door` or `e_hall`, and that she strikes within 21 ticks. I use at most 21 rather than exactly 21 because `input` may itself spend a tick or so. The bound still rules out both her being sent back and the strike being put off to the 600-tick path.

The last addition checks the routes as a whole. Both doors are closed on night 6, and the test runs until the doors test's own stop condition is met: Bonnie has left `left_door` and Chica has left `right_door`. Each recorded move is then split at ">" to get its target node. Bonnie and Foxy must never arrive on an eastern node: `restrooms`, `kitchen`, `e_hall`, `e_corner`, `right_door`, `office_right`. Chica and Freddy must never arrive on a western one: `backstage`, `supply`, `w_hall`, `w_corner`, `left_door`, `office_left`. The dining nodes and the stage are shared, so they are in neither list. Moves to "?" never reach the list, because `moves` skips them. The check runs on each move's target only, so a bot's starting node on the stage cannot trip it.

I also assert afterwards that the stop condition was really met. Otherwise a run in which nobody reached a door would pass the side checks on an almost empty list and prove nothing. `seen` returns true only when every prefix has a match, so it doubles as that assertion.

These lists come from the node names in `NODES` and from the routes the other tests already rely on. The doors test shows Bonnie returning to `dining_w` and Chica to `e_hall`. The Freddy test sends him from `e_corner` back to `e_hall` and calls the east corner part of his route. That Chica and Freddy pass through `restrooms` and `kitchen`, and Bonnie through `backstage` and `supply`, is probably how the layout is wired in the night code. If it is not, this test is where the difference should show up.

Here is one example of what the split gives. A move "chica dining_e>restrooms" has the target "restrooms", which is in the east list, and Chica is checked only against the west list, so it passes. A move "bonnie dining_w>e_hall" has the target "e_hall", which is in the east list, so the side test fails. The list of moves is printed in the failure message, as the Freddy test already does with `moves.toString()`.

None of the existing checks is loosened. The Chica strike assertions keep their exact 21 and 601. The `reached` helper only replaces the two lambdas with the same condition. The doors test keeps all three of its original assertions and gains a third block after them.

What the new tests pin down, then, is this. A bot at an open door enters on its own side. A bot in `office_left` strikes on the same 21-tick schedule as one in `office_right`. Putting the monitor down cuts the 600-tick wait short. Shutting a door behind a bot already inside neither sends it back nor delays it. And no bot's recorded route crosses to the other side of the building. The imports already cover everything used: `List`, `Predicate`, `assertTrue` and `assertFalse` are all imported at the top of the class.

@@ -73,6 +73,11 @@
         return m -> List.of(starts).stream().noneMatch(s -> first(m, s).equals("none"));
     }
 
+    /** Whether the bot has been recorded coming onto the node, from anywhere. */
+    private static Predicate<List<String>> reached(String bot, String node) {
+        return m -> m.stream().anyMatch(x -> x.startsWith(bot + " ") && x.endsWith(">" + node));
+    }
+
     /** Ticks until a bot starts a jumpscare (at most 700). */
     private static int ticksToStrike(Game game) {
         int ticks = 0;
@@ -126,6 +131,12 @@
         game.input("/fnaf night start 6", "use 23 66 39", "wait 100", "key 67", "wait 1", "click 355 146");
         moves = moves(game, 3000, seen("chica right_door>"));
         assertEquals("chica right_door>office_right", first(moves, "chica right_door>"));
+
+        // The left door open instead: Bonnie comes in on his side (put at the door before Foxy can get there).
+        game.input("/fnaf night start 6", "use 27 66 39", "wait 100", "key 67", "wait 1", "click 355 146");
+        put("BONNIE", "left_door");
+        moves = moves(game, 3000, seen("bonnie left_door>"));
+        assertEquals("bonnie left_door>office_left", first(moves, "bonnie left_door>"));
     }
 
     @Test
@@ -146,6 +157,20 @@
         assertEquals(List.of(), moves(game, 400, seen("freddy ")).stream().filter(m -> m.startsWith("freddy ")).toList());
         game.input("key 67");
         assertTrue(first(moves(game, 1500, seen("freddy ")), "freddy ").endsWith(">office_right"));
+    }
+
+    @Test
+    void eachBotKeepsToItsOwnSideOfThePizzeria() throws Exception {
+        Game game = night("sides", 6).input("use 23 66 39", "use 27 66 39");
+        List<String> moves = moves(game, 4000, seen("bonnie left_door>", "chica right_door>"));
+        List<String> west = List.of("backstage", "supply", "w_hall", "w_corner", "left_door", "office_left");
+        List<String> east = List.of("restrooms", "kitchen", "e_hall", "e_corner", "right_door", "office_right");
+        for (String m : moves) {
+            String to = m.substring(m.indexOf('>') + 1);
+            if (m.startsWith("bonnie ") || m.startsWith("foxy ")) assertFalse(east.contains(to), moves.toString());
+            if (m.startsWith("chica ") || m.startsWith("freddy ")) assertFalse(west.contains(to), moves.toString());
+        }
+        assertTrue(seen("bonnie left_door>", "chica right_door>").test(moves), moves.toString());
     }
 
     @Test
@@ -169,7 +194,7 @@
     void aBotInTheOfficeStrikesOnceEveryMonitorIsDownOrAfter600Ticks() throws Exception {
         Game game = night("strike", 6).input("use 23 66 39"); // only the right door is open
         put("CHICA", "right_door");
-        moves(game, 3000, m -> m.stream().anyMatch(x -> x.startsWith("chica ") && x.endsWith(">office_right")));
+        moves(game, 3000, reached("chica", "office_right"));
         assertEquals(21, ticksToStrike(game));
         game.ticks(24); // the jumpscare ends with the player's death, and the night with no one left in it
         assertFalse(game.launcher.client.field_1724.method_5805());
@@ -178,8 +203,34 @@
 
         game = night("strike-watched", 6).input("use 23 66 39", "wait 100", "key 67", "wait 1", "click 355 146");
         put("CHICA", "right_door");
-        moves(game, 3000, m -> m.stream().anyMatch(x -> x.startsWith("chica ") && x.endsWith(">office_right")));
+        moves(game, 3000, reached("chica", "office_right"));
         assertEquals(601, ticksToStrike(game));
+
+        // The monitor put down while she waits: the strike comes no later than with the monitor never up.
+        game = night("strike-lowered", 6).input("use 23 66 39", "wait 100", "key 67", "wait 1", "click 355 146");
+        put("CHICA", "right_door");
+        moves(game, 3000, reached("chica", "office_right"));
+        game.ticks(300);
+        game.input("key 67");
+        int ticks = ticksToStrike(game);
+        assertTrue(ticks <= 21, "struck " + ticks + " ticks after the monitor went down");
+
+        // The left side alike: Bonnie through the open left door strikes from the office as Chica does.
+        game = night("strike-left", 6).input("use 27 66 39"); // only the left door is open
+        put("BONNIE", "left_door");
+        moves(game, 3000, reached("bonnie", "office_left"));
+        assertEquals(21, ticksToStrike(game));
+    }
+
+    @Test
+    void closingTheDoorBehindABotAlreadyInTheOfficeDoesNotSaveThePlayer() throws Exception {
+        Game game = night("door-behind", 6).input("use 23 66 39"); // only the right door is open
+        put("CHICA", "right_door");
+        moves(game, 3000, reached("chica", "office_right"));
+        game.input("use 27 66 39"); // the right door shut after her
+        assertEquals("office_right", bots(game).get("chica"));
+        int ticks = ticksToStrike(game);
+        assertTrue(ticks <= 21, "struck after " + ticks + " ticks");
     }
 
     @Test
